When the orb contents reach a client whose item registry lacks some of the server's items, for example because a mod is missing or a different version is installed, those entries still go into the map. They are stored under whatever the client's registry hands back for an id it does not know. Several unknown items can merge into one bogus entry, and only the last count survives. The screen then shows a wrong item with a wrong count. Unknown entries should be left out of the contents, and the packet should report how many were dropped.

Right now the decoding constructor reads an int size and then, for each entry, a ResourceLocation through m_130281_ and an int count. It turns the id into an Item with BuiltInRegistries.f_257033_.m_7745_ and puts the pair into a fresh HashMap. Nothing checks whether that lookup found the item the id names. The javadoc already says that when two ids resolve to the same Item, the later count wins. That case sounds rare, but it is exactly what happens when the client does not know the ids.

The cause is how the lookup behaves for an unknown id. It probably does not fail. It most likely returns the registry's fallback entry, so every id the client lacks lands on that one Item. If the server's orb holds items from a mod the client does not have, the map ends up with a single entry for the fallback item, carrying the count of whichever unknown entry came last. handleClientSide passes msg.contents unchanged to OrbScreen.updateContents, so the screen shows that entry as real.

I want to keep the wire format exactly as it is. The packet is registered for PLAY_TO_CLIENT, and both sides have to agree on the byte layout. So the fix belongs entirely in decoding. Every entry still reads its id and its count, including the ones I discard. If I skipped the readInt for a dropped entry, every later entry would be read out of alignment. The continue must therefore come after both reads.

To decide whether an id resolved, I could compare the result against some known fallback item. That would mean pulling in a new constant and relying on which default the registry happens to use. A round-trip check is cleaner and uses only calls the file already makes. toBytes turns an Item into its id with m_7981_, so I run the resolved Item back through m_7981_ and keep the entry only if the result equals the id that was read. A real match round-trips to itself, and a fallback comes back as a different id. I also treat a null result as unresolved, so the check never calls m_7981_ with null.

Dropping entries silently would hide the problem, so the packet also keeps a count of what it discarded. A new final int field holds it. The map-based constructor, which OrbBlock, OrbBlockEntity and PacketWithdrawItem use on the server, sets it to 0, because nothing is resolved on that side. The decoding constructor sets it from a local counter. A public getter, getUnresolvedCount, exposes it so the screen or handler can later warn that the view is incomplete. Callers keep the same constructors and the same toBytes, so every existing use compiles and behaves as before.

Two examples. Say the server sends two entries, modx:gem with 5 and modx:ore with 3, and the client has neither. Today both ids resolve to the same fallback Item, the second put overwrites the first, and the screen gets one entry with count 3 under the wrong item. After the change, both round-trip checks fail, the map is empty, and getUnresolvedCount returns 2. Now say the server sends minecraft:stone with 64 and the client knows it. The lookup returns stone, m_7981_ gives minecraft:stone back, the ids match, and the map holds stone with 64 exactly as before, with an unresolved count of 0.

There are some edge cases. An entry the server really sends under the fallback item's own id still round-trips to itself, so it is kept as it is today. The javadoc's point about later counts overwriting earlier ones still holds for two genuine ids that resolve to one Item, so I keep that sentence and narrow it. A size of 0 gives an empty map and a count of 0, the same as now apart from the new field.

The comments need updating to match. The file header describes the wire format and the handling, so it should say that unknown entries are read and then dropped. The decoding javadoc should describe the round-trip check and the counter. The comment in handleClientSide should note that dropped entries are already missing from what the screen receives, so nobody looks for them there.

A test should encode a map on one side and decode it where some ids are unregistered. It should assert that the known entries keep their counts, that unknown ones are absent, that getUnresolvedCount equals the number dropped, and that an entry written after a dropped one still decodes correctly. That last check is the one that proves the buffer stays aligned. A second test should build the packet from a map and check that the count is 0.

@@ -3,7 +3,9 @@
  * when it arrives. The wire format is an int entry count followed, for each entry, by the item's
  * registry ResourceLocation and an int count, so the FriendlyByteBuf constructor and toBytes must
  * stay in step. handle queues the screen update as work and marks the packet handled straight
- * away.
+ * away. On decode, entries whose id the client's item registry does not know are still read in
+ * full but then dropped rather than stored under whatever the registry falls back to, and the
+ * number dropped is kept so the client can tell its view of the orb is incomplete.
  */
 package net.bralevo.kstorage.network.packets;
 
@@ -25,25 +27,39 @@
 
     private final Map<Item, Integer> contents;
 
+    // Number of received entries whose id the client could not resolve; always 0 for packets
+    // built from a map on the sending side.
+    private final int unresolvedCount;
+
     public PacketSyncOrbContents(Map<Item, Integer> contents) {
         this.contents = contents;
+        this.unresolvedCount = 0;
     }
 
     /**
      * Decoding builds a fresh HashMap and resolves each id back to an Item through the same
-     * registry that toBytes used; if two ids resolve to the same Item, the later count overwrites
-     * the earlier one.
+     * registry that toBytes used. Every entry's id and count are always read so the buffer stays
+     * aligned, but an entry is kept only when the resolved Item maps back to the id that was read;
+     * ids the client does not know are counted in unresolvedCount instead of being stored under
+     * the registry's fallback. If two ids still resolve to the same Item, the later count
+     * overwrites the earlier one.
      */
     public PacketSyncOrbContents(FriendlyByteBuf buf) {
         int size = buf.readInt();
         Map<Item, Integer> map = new HashMap<>();
+        int unresolved = 0;
         for (int i = 0; i < size; i++) {
             ResourceLocation id = buf.m_130281_();
             int count = buf.readInt();
             Item item = BuiltInRegistries.f_257033_.m_7745_(id);
+            if (item == null || !id.equals(BuiltInRegistries.f_257033_.m_7981_(item))) {
+                unresolved++;
+                continue;
+            }
             map.put(item, count);
         }
         this.contents = map;
+        this.unresolvedCount = unresolved;
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -53,6 +69,14 @@
             buf.m_130085_(id);
             buf.writeInt(entry.getValue());
         }
+    }
+
+    /**
+     * Returns how many received entries named an item this client does not have registered.
+     * A non-zero value means the contents handed to the screen are missing those entries.
+     */
+    public int getUnresolvedCount() {
+        return unresolvedCount;
     }
 
     public static void handle(PacketSyncOrbContents msg, Supplier<NetworkEvent.Context> ctx) {
@@ -68,7 +92,8 @@
     private static void handleClientSide(PacketSyncOrbContents msg) {
 
         // Only a screen held in the client's f_91080_ field that is an OrbScreen receives the map;
-        // with any other screen, or none, the packet has no visible effect.
+        // with any other screen, or none, the packet has no visible effect. Entries the client
+        // could not resolve are already absent from msg.contents.
         if (Minecraft.m_91087_().f_91080_ instanceof OrbScreen screen) {
 
             screen.updateContents(msg.contents);
